Deleting a job alert is too easy to do by accident and gives poor feedback. One tap on a row's delete icon sends the request at once, with no chance to back out. While the request is out, the row looks unchanged and can be tapped again. Even after the server confirms, the row stays on screen until the user closes the success dialog. Deleting should ask for confirmation first, naming the alert where it has a name. The row should look busy while the request is pending. It should leave the list as soon as the delete succeeds, and return to normal if the delete fails.

Today the delete icon's click listener in onBindViewHolder copies the row's id into the shared alertId field and calls deleteAlert straight away. deleteAlert builds its parameters from alertId and posts them. There is no dialog between the tap and the network call. The icon sits on every row next to a row-wide click target that opens the edit screen, so a slightly misplaced tap deletes an alert with no way back.

The callback does not help either. On success it only shows Utils.showDialogAction with the server's message, and getAlertList runs from that dialog's button. The existing comment says so: the deleted row stays on screen until the dialog is acknowledged. Between the tap and the reply nothing on the row changes. A user who taps again gets a second request for the same id, and whatever the server says to that ends up in another dialog.

The root cause is that the delete flow has no state of its own. Apart from alertId, which only carries the id into getParamsDeleteAlert, the activity does not know whether a delete is in flight or which row it concerns. It therefore cannot dim that row, refuse a second tap, or take the row out when the reply arrives.

I want to add a small amount of state and a few helpers. deleteInProgress records that a request is out, and deletingAlertId records which alert it is for. A tap on the icon calls confirmDeleteAlert. That method returns at once if a delete is already pending. Otherwise it shows a platform AlertDialog with "Delete" and "Cancel" buttons. Only the Delete button leads to startDeleteAlert, which does three things. It sets both new fields and copies the id into alertId, because getParamsDeleteAlert still reads that field. It asks the adapter to redraw that row. Then it calls the unchanged deleteAlert. The request, the URL and the jsonData body stay exactly as they are, so the server sees nothing new.

For the dialog I use android.app.AlertDialog rather than Utils.showDialogAction. As far as its uses here suggest, that helper shows a message with one action button. A confirmation needs a way to decline as well. The platform builder gives both buttons without touching the shared utility class, and the activity already extends the platform Activity. The two imports, AlertDialog and DialogInterface, come from the platform, so no new dependency is needed.

The dialog text includes the alert's name when it has one. For a row whose getName is "Delhi jobs" it reads: Delete the alert "Delhi jobs"? When the name is null or blank it falls back to "Delete this alert?". Cancel passes a null listener, so the dialog simply closes and nothing is sent.

While the request is out, onBindViewHolder draws the pending row at half alpha and disables both tvDelete and llMain. A disabled view swallows the tap without running its listener. Rows are recycled, so every bind has to set alpha and enabled state explicitly in both directions. Otherwise a dimmed holder could be reused for an unrelated row. The check sits in isBeingDeleted, which compares deletingAlertId with the alert's id.

Once the reply arrives, finishDeleteAlert ends the pending state. It clears both fields first, then looks the row up by id. I deliberately avoid the adapter position from the tap. onResume calls getAlertList every time the screen appears, and that reload clears and refills alertData. If the user leaves and returns while a delete is out, the tapped position may point at a different alert. Searching alertData for the id avoids this. If the row is already gone because a reload no longer listed it, there is nothing to do. When the server confirms, the row is removed with notifyItemRemoved and the empty state is updated. In every other case the row is only redrawn, which undims it so the user can try again.

In the delete callback, the success branch calls finishDeleteAlert(true) and then shows the same success dialog. Its button still calls getAlertList, so the list is still fully synced with the server afterwards. The only difference is that the user no longer watches a deleted row while reading the dialog. Every failure path calls finishDeleteAlert(false): the "Token is invalid." branch, the generic Utils.dialog branch, the JSONException catch and notifyError. Missing any of these would leave deleteInProgress stuck at true and block every later delete on this screen. The token branch then goes on to the same logout dialog as before.

The empty-state logic also has to move. At present the list callback toggles tvNoData and rvAlerts only from the length of the reply array. If the last alert is removed locally, nothing shows tvNoData and the user sees a blank list. So I pull the toggle into updateEmptyState, which bases it on alertData.isEmpty(). Both the load and the local removal call it. The load now always calls notifyDataSetChanged, even for an empty array. The old empty branch cleared alertData without telling the adapter. That was harmless only because the view was hidden, and it becomes a real inconsistency once rows can also be removed locally.

Some comments become false and need mending. The file header says a delete posts and reloads after the dialog. The alertId javadoc speaks of the row whose delete was tapped. The deleteAlert javadoc says the list refreshes only after the dialog button. The success-branch comment says the row stays on screen. The delete-icon comment says the id is copied before deleteAlert. Each gets rewritten to match the new flow.

There are a few edge cases. A quick double tap can open two confirmation dialogs before the first appears. The guard in startDeleteAlert means only the first confirmed Delete sends anything, and the second is ignored while the first is pending. An alert with a null id gets deletingAlertId set to null. isBeingDeleted and findAlertPosition both treat null as "no row", so nothing is dimmed or removed. deleteInProgress still blocks duplicates and is still cleared by finishDeleteAlert. The request body for such a row is whatever getParamsDeleteAlert produced before, so that behaviour is unchanged.

Take one row with id "42" and name "Delhi jobs". Under the present code, a tap immediately posts jsonData {"id":"42"}. The row stays in the list until the success dialog's button triggers a reload, and a second tap in between posts {"id":"42"} again. Under the new code, the tap only opens the confirmation. After Delete, the same {"id":"42"} body is posted once. The row shows at half alpha and ignores taps, and on a success reply it leaves the list immediately. If it was the only alert, tvNoData appears before the success dialog does. With a reply such as response_status "failure", the row returns to full alpha and the server's message is shown as before.

A test that launches the activity should cover five things. Tapping the delete icon opens a dialog and sends no request. Cancel leaves the list and network untouched. Confirming sends one request even if the icon is tapped again while it is pending. A success reply removes exactly the row with the matching id and shows tvNoData when the list becomes empty. A failure reply or a network error restores the row and allows a new delete afterwards.

@@ -2,15 +2,19 @@
  * Lists the signed-in candidate's job alerts and lets the user delete one, edit one or add a new
  * one. onResume calls getAlertList each time the screen appears, so coming back from
  * AddAlertActivity reloads the list. The reply fills the shared alertData list that AlertAdapter
- * draws from. A delete copies the row's id into alertId, posts it, and reloads once the user
- * closes the success dialog. Both requests send HomeActivity.TOKEN, and a "Token is invalid."
+ * draws from. A delete first asks the user to confirm, then copies the row's id into alertId and
+ * posts it while the row is dimmed. The row leaves the list as soon as the server confirms, and
+ * the list reloads once the user closes the success dialog. Both requests send
+ * HomeActivity.TOKEN, and a "Token is invalid."
  * reply clears the stored session and restarts at LoginActivity.
  */
 package ls.tcsjobseeker.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -57,10 +61,20 @@
     private IResult resultCallback;
     private Gson gson = new Gson();
     /**
-     * Id of the row whose delete was tapped; getParamsDeleteAlert reads it, so it must be set
+     * Id of the row whose delete was confirmed; getParamsDeleteAlert reads it, so it must be set
      * before deleteAlert runs.
      */
     String alertId = "";
+    /**
+     * True while a delete request is waiting for its reply. Only one delete runs at a time, so
+     * further taps are ignored until finishDeleteAlert clears it.
+     */
+    private boolean deleteInProgress = false;
+    /**
+     * Id of the alert the pending delete is for, used to dim its row and to find it again when
+     * the reply arrives.
+     */
+    private String deletingAlertId = null;
     TextView tvNoData;
 
     @Override
@@ -113,21 +127,17 @@
                         // rows.
                         alertData.clear();
                         JSONArray resArray = jsonObject.getJSONArray("response_data");
+                        for (int i = 0; i < resArray.length(); i++) {
+                            // Gson maps each element into AlertData by matching JSON keys to
+                            // field names.
+                            AlertData alertDAta = gson.fromJson(resArray.getJSONObject(i).toString(), AlertData.class);
+                            alertData.add(alertDAta);
+                        }
+                        // Notified even for an empty array, so the adapter never keeps rows that
+                        // alertData no longer holds.
+                        alertAdapter.notifyDataSetChanged();
                         // An empty array swaps the list for the tvNoData message.
-                        if (resArray.length() == 0) {
-                            tvNoData.setVisibility(View.VISIBLE);
-                            rvAlerts.setVisibility(View.GONE);
-                        } else {
-                            tvNoData.setVisibility(View.GONE);
-                            rvAlerts.setVisibility(View.VISIBLE);
-                            for (int i = 0; i < resArray.length(); i++) {
-                                // Gson maps each element into AlertData by matching JSON keys to
-                                // field names.
-                                AlertData alertDAta = gson.fromJson(resArray.getJSONObject(i).toString(), AlertData.class);
-                                alertData.add(alertDAta);
-                            }
-                            alertAdapter.notifyDataSetChanged();
-                        }
+                        updateEmptyState();
                     } else if (jsonObject.getString("response_msg").equals("Token is invalid.")) {
                         // Expired session: clear stored login and restart at the login screen
                         Utils.showDialogAction(context, "Please Login Again", new View.OnClickListener() {
@@ -160,8 +170,107 @@
 
 
     /**
-     * Posts the id held in alertId; the list is refreshed only after the user presses the success
-     * dialog's button.
+     * Shows tvNoData in place of the list whenever alertData is empty, whether after a load or
+     * after a deleted row is taken out locally.
+     */
+    private void updateEmptyState() {
+        if (alertData.isEmpty()) {
+            tvNoData.setVisibility(View.VISIBLE);
+            rvAlerts.setVisibility(View.GONE);
+        } else {
+            tvNoData.setVisibility(View.GONE);
+            rvAlerts.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Asks the user to confirm before anything is sent. Taps are ignored while an earlier delete
+     * is still waiting for its reply.
+     */
+    private void confirmDeleteAlert(final AlertData alert) {
+        if (deleteInProgress) {
+            return;
+        }
+        String name = alert.getName();
+        String message = (name == null || name.trim().isEmpty())
+                ? "Delete this alert?"
+                : "Delete the alert \"" + name + "\"?";
+        new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startDeleteAlert(alert);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Marks the alert as pending, dims its row and sends the request. The id goes into alertId
+     * first because getParamsDeleteAlert reads it when building the parameters.
+     */
+    private void startDeleteAlert(AlertData alert) {
+        // Two confirmation dialogs can be open after a quick double tap; only the first confirmed
+        // one is sent.
+        if (deleteInProgress) {
+            return;
+        }
+        deleteInProgress = true;
+        deletingAlertId = alert.getId();
+        alertId = alert.getId();
+        int position = findAlertPosition(deletingAlertId);
+        if (position >= 0) {
+            alertAdapter.notifyItemChanged(position);
+        }
+        deleteAlert();
+    }
+
+    private boolean isBeingDeleted(AlertData alert) {
+        return deleteInProgress && deletingAlertId != null && deletingAlertId.equals(alert.getId());
+    }
+
+    /**
+     * Looks the row up by id rather than by the position that was tapped, since a reload from
+     * onResume may have rebuilt alertData while the request was out. Returns -1 when absent.
+     */
+    private int findAlertPosition(String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < alertData.size(); i++) {
+            if (id.equals(alertData.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Ends the pending delete. When the server confirmed it the row leaves the list at once;
+     * otherwise the row is drawn normally again so the user can retry.
+     */
+    private void finishDeleteAlert(boolean removed) {
+        String id = deletingAlertId;
+        deleteInProgress = false;
+        deletingAlertId = null;
+        int position = findAlertPosition(id);
+        if (position < 0) {
+            return;
+        }
+        if (removed) {
+            alertData.remove(position);
+            alertAdapter.notifyItemRemoved(position);
+            updateEmptyState();
+        } else {
+            alertAdapter.notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Posts the id held in alertId. A confirmed delete takes the row out of the list at once; the
+     * full list is reloaded after the user presses the success dialog's button.
      */
     private void deleteAlert() {
 
@@ -192,8 +301,9 @@
                     String responseStatus = jsonObject.getString("response_status");
                     String responseMessage = jsonObject.getString("response_msg");
                     if (responseStatus.equalsIgnoreCase("success")) {
-                        // getAlertList runs from the dialog's button, so the deleted row stays on
-                        // screen until the dialog is acknowledged.
+                        // The row leaves the list now; getAlertList still runs from the dialog's
+                        // button so the list is resynced with the server afterwards.
+                        finishDeleteAlert(true);
                         Utils.showDialogAction(context, responseMessage, new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -201,6 +311,7 @@
                             }
                         });
                     } else if (responseMessage.equals("Token is invalid.")) {
+                        finishDeleteAlert(false);
                         Utils.showDialogAction(context, "Please Login Again", new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -213,15 +324,19 @@
                             }
                         });
                     } else {
+                        // The alert was not deleted, so its row is restored and can be retried.
+                        finishDeleteAlert(false);
                         Utils.dialog(context, responseMessage);
                     }
                 } catch (JSONException e) {
+                    finishDeleteAlert(false);
                     e.printStackTrace();
                 }
             }
 
             @Override
             public void notifyError(String requestType, VolleyError error) {
+                finishDeleteAlert(false);
                 Utils.getErrors(context, error.toString());
             }
         };
@@ -257,13 +372,18 @@
             final AlertData alert = alertData.get(position);
             holder.tvLocation.setText(alert.getLocation());
             holder.tvName.setText(alert.getName());
+            // A row whose delete is waiting for its reply is dimmed and takes no taps. Holders are
+            // recycled, so every row sets both states explicitly.
+            boolean deleting = isBeingDeleted(alert);
+            holder.itemView.setAlpha(deleting ? 0.5f : 1f);
+            holder.tvDelete.setEnabled(!deleting);
+            holder.llMain.setEnabled(!deleting);
             holder.tvDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The row's id goes into the shared field before deleteAlert, which reads it
-                    // when building its parameters.
-                    alertId = alert.getId();
-                    deleteAlert();
+                    // Nothing is sent until the user confirms; the row's id is copied into
+                    // alertId only then.
+                    confirmDeleteAlert(alert);
                 }
             });
             holder.llMain.setOnClickListener(new View.OnClickListener() {
